The browser screen handles "back" in two places: the title bar's back button and the hardware back key. Both hard-code the same two page titles that close the screen at once. Both also repeat the same sequence: count down the navigation depth, hide the close button, and step back through web history. The slide-out transition is also repeated in the click handler. Any future change to this behaviour has to be made twice and can easily drift. The back-step rules should live in one place, and both entry points should behave exactly as they do today.

Back handling in this activity is split between onClick, for the btn_back and btn_back_close views, and onKeyDown, for KEYCODE_BACK. Both branches start with the same test: if title equals "功能介绍" or "在线客服", the screen is closed with finish() and web history is ignored. For any other title, both decrement navigationDepth and hide closeButton once it is below 1. Both then call webView.goBack() when webView.canGoBack() is true.

That logic is copied verbatim, with the two title literals written out twice. The only real difference between the two paths is the fallback when there is no history. The button calls finish() directly. The key calls onBackPressed(), which may first dismiss a fullscreen custom view and otherwise defers to the base class. The key handler also returns true in the non-title case, while the title case falls through to super.onKeyDown.

I want to keep that difference exactly and share everything else. The cleanest split follows the natural seams of the code.

One small predicate answers whether the current title closes the screen directly on back. The two titles become named constants, so they are spelled once.

A second method does the shared step. It decrements navigationDepth, hides closeButton when the depth drops below 1, and calls goBack if there is history. It returns whether it actually went back. That boolean is what each caller needs to pick its own fallback. The button finishes when it is false. The key calls onBackPressed when it is false. In the non-title case the key returns true either way.

I considered folding the whole back decision into one method with a flag for the fallback. That would hide the real difference between the two paths behind a parameter, and it would not fit well with onKeyDown's mix of returning true and falling through to super. I also considered routing the button through onBackPressed. That would change behaviour: the button currently finishes when there is no history, without going through the custom-view check or the base class. So I leave the fallbacks at the call sites.

The click handler also repeats overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) after the back branch and after the close branch. A tiny method for the back transition removes that repetition and keeps both call points in the same order as today. In each branch the transition still runs after finish(), goBack() or onBackPressed().

Order matters inside the shared step. Today navigationDepth is decremented and closeButton hidden before canGoBack is checked, and that happens whether or not history exists. The helper keeps that order. In the title case neither path touches navigationDepth or closeButton today.

For the button I write the condition so short-circuit evaluation keeps that true: the title check comes first, and the step method only runs when the title does not match. In the key handler the title check stays an explicit if/else. That keeps the fall-through to super.onKeyDown after finish(), along with its comment.

Tracing two examples confirms the behaviour is unchanged. Take title "在线客服" with history available. Today the button calls finish() and then the transition, and the key calls finish() and falls through to super.onKeyDown. After the change, the predicate is true, so the step helper never runs, navigationDepth stays at its value, and the same calls follow.

Now take a title like "通知" with navigationDepth 0 and no history. Today the button sets navigationDepth to -1, hides closeButton and calls finish(). The key does the same decrement and hide, then calls onBackPressed() and returns true. After the change, the helper makes the same decrement and hide and returns false. The button then finishes, and the key calls onBackPressed and returns true. With history present, the helper calls goBack and returns true. The button then applies the transition, and the key returns true without calling onBackPressed, as before.

The edge cases are a null title and a back press while a custom view is shown. With a null title, the constant-first equals calls return false, just as the literal-first calls did. A custom view only matters through onBackPressed, which I leave untouched. The key still reaches it only when there is no history, as today. The close button's onBackPressed path does not touch navigationDepth now, and it still will not. The comments on closeButton and navigationDepth remain accurate. I tighten the navigationDepth comment to say the decrement now happens in one shared step.

Nothing outside the class depends on these methods. The handler and popup-listener classes only take the activity in their constructors, so making the new methods private is safe.

A test would need to pin down several things. It should check navigationDepth after a button press and after a key press with a non-special title, in both cases going from 0 to -1. It should check that closeButton becomes GONE. It should check that neither special title changes navigationDepth. It should check that onKeyDown returns true for a non-special title with and without history. Finally, it should check that without history the key path reaches onBackPressed, while the button path finishes directly.

@@ -59,6 +59,12 @@
 	/**标题*/
 	public static final String EXTRA_TITLE = "title";
 	/**
+	 * Titles for which the back button and the back key close the screen at once, whatever the
+	 * web history holds.
+	 */
+	private static final String TITLE_FEATURE_INTRO = "功能介绍";
+	private static final String TITLE_ONLINE_SERVICE = "在线客服";
+	/**
 	 * Stays 0 when the extra is absent, so the share button then stays hidden.
 	 */
 	private int browserType;
@@ -106,8 +112,8 @@
      */
     private WebChromeClient chromeClient = null;
     /**
-     * Starts at 0 and is decremented by each back press through onClick or onKeyDown; any value
-     * below 1 hides the close button.
+     * Starts at 0 and is decremented by each back press through onClick or onKeyDown, both of
+     * which go through stepBackInHistory; any value below 1 hides the close button.
      */
     int navigationDepth = 0;
 
@@ -246,31 +252,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			// For these two titles, back finishes at once whatever the web history holds.
-			if ("功能介绍".equals(title) 
-					|| "在线客服".equals(title)) {
+			// For the titles that close directly, back finishes at once whatever the web history
+			// holds. Otherwise the shared back step runs first, and the screen closes only when
+			// there was no web history to step back through.
+			if (closesDirectlyOnBack() || !stepBackInHistory()) {
 				finish();
-				
-			}else{
-				navigationDepth--;
-				if (navigationDepth<1) {
-					closeButton.setVisibility(View.GONE);
-				}
-				// Steps back through web history while there is any, and closes the screen when
-				// there is none.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}else{
-					finish();
-				}
 			}
 			// The slide animation is applied after either goBack or finish.
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			applyBackTransition();
 		}else if(v.getId() == R.id.btn_back_close){
 			// Delegates to onBackPressed, so the close button may hide a fullscreen view or step
 			// back in history rather than close the screen.
 			onBackPressed();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			applyBackTransition();
 		}else if(v.getId() == R.id.btn_share){
 			showSharePopup(v);
 		}
@@ -290,6 +284,36 @@
         }
     }
     
+	/**
+	 * Shared by the title back button and the back key: true for the titles whose back closes the
+	 * screen at once, whatever the web history holds.
+	 */
+	private boolean closesDirectlyOnBack() {
+		return TITLE_FEATURE_INTRO.equals(title) || TITLE_ONLINE_SERVICE.equals(title);
+	}
+
+	/**
+	 * Counts one back step in navigationDepth, hiding the close button once it drops below 1, then
+	 * steps back in web history if there is any. Returns false when there was no history, leaving
+	 * the caller to decide how to leave the screen.
+	 */
+	private boolean stepBackInHistory() {
+		navigationDepth--;
+		if (navigationDepth < 1) {
+			closeButton.setVisibility(View.GONE);
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Slide animation used when leaving a page through the title bar buttons. */
+	private void applyBackTransition() {
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	/** 显示浮动菜单 */
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
@@ -387,22 +411,15 @@
     	// Returns true when web history or onBackPressed() consumes the key. The finish() branch
     	// and other keys still reach super.onKeyDown.
     	if (KeyEvent.KEYCODE_BACK == keyCode) {
-    		if ("功能介绍".equals(title) 
-    				|| "在线客服".equals(title)) {
+    		if (closesDirectlyOnBack()) {
     			// After finish() this branch falls through to super.onKeyDown.
     			finish();
     		}else{
-        		navigationDepth--;
-        		if (navigationDepth<1) {
-					closeButton.setVisibility(View.GONE);
-				}
-				if (webView.canGoBack()) {
-					webView.goBack();
-					return true;
-				}
-    			// With no web history, onBackPressed hides a custom view if one is shown, or else
-    			// lets the base class handle back.
-    			onBackPressed();
+    			if (!stepBackInHistory()) {
+    				// With no web history, onBackPressed hides a custom view if one is shown, or
+    				// else lets the base class handle back.
+    				onBackPressed();
+    			}
     			return true;
     		}
 		}
